Looking up a classifier's display preference is a frequent operation: the member filter and the colour provider both go through it, and after the first call the answer is already stored on the classifier. Even so, each lookup by classifier alone fetches the classifier's parent first, although the parent matters only while a preference is being created. Make the repeated lookup as cheap as it can be, so that filtering and colouring large diagrams does no needless work. Results, first-time seeding, the order in which defaults are set on the diagram, and the existing entry points must all stay the same.

The lookup has two very different lives. The first call for a classifier builds a preference, seeds it from its surroundings and stores it. Every later call only needs to hand back the stored object. The member filter asks with just the classifier, and the colour provider asks per attribute, so the second life is the one that probably dominates by far once a diagram is open.

The single-argument form does not respect that split. It evaluates classifierModel.getParent() unconditionally, because the parent is an argument to the two-argument form, and only there is the stored preference examined. So the context is fetched before anyone knows whether it is needed, and in the steady state it never is: the two-argument method uses graphicalEditModel only inside the branch where classifierPreference is null.

The direct cure is to ask the classifier for its stored preference in the single-argument form, return it if it is there, and reach for the parent only otherwise. When nothing is stored I still delegate to the two-argument method, which reads the stored preference again. That second read is redundant, but it happens only on the creating call, and it keeps one place responsible for creation. Moving all of the creation into a separate method to avoid it would rewrite far more code for one accessor call per classifier.

The two-argument method stays public and keeps its own check, since the synchronizer calls the class too and probably passes an explicit context. Its body, however, carries work that has nothing to do with a repeated lookup: finding the diagram's preference and, if the diagram has none, creating it, storing it and resetting it to defaults. I move that into a private helper so the method every lookup with an explicit context runs is shorter. This is the smaller gain of the two; a shorter method is an easier candidate for inlining by the JIT, but I would not promise a number without profiling. The certain saving is the parent access and the extra call.

Take a classifier K whose parent is G and whose stored preference is P. Today, getPreference(K) reads G, calls the two-argument form with K and G, reads P there, finds it non-null and returns P. Afterwards it reads P and returns P; G is never touched and the second method is never entered. The returned object is the same instance in both cases.

Now take K with no stored preference, in a diagram D that has none either. Today the call reads G, sees null, gets a fresh preference from the factory, obtains D from G, creates a diagram preference, stores it on D, calls resetDefaults on it and applies it to K's new preference. Afterwards the sequence is the same apart from one additional null read of K's preference at the start. If D already has a preference Q, the helper simply returns Q and it is applied, as now.

The order inside the diagram step deserves care. setPreference on the diagram comes before resetDefaults, and any listener on the diagram may depend on that, so I carry the two calls over in that order together with the comment that explains it. The helper needs the classifier as well as the diagram, because the factory is reached through the classifier's controller. Passing the helper's result straight into applyPreference changes nothing about ordering, since the receiver is a local variable and the result is computed before the call.

A classifier without a parent also behaves as before: with a stored preference the parent is irrelevant, and without one the null is passed on and the existing null check on the context handles it. The one assumption I am making is that getParent on a classifier is a plain accessor with no side effects worth keeping. That is very probably so, but it should be checked, because skipping it is the whole point.

A test should pin down that a classifier with a stored preference gets that same instance back without its parent being asked for. It should also cover the first call: the diagram ends up holding a preference reset to defaults, the classifier's preference is seeded from it, and a second call returns the same object. A second classifier in the same diagram should reuse the diagram's preference rather than create another. I also bring the comments into line, so that they say when the parent is consulted and that a supplied context has no bearing on a stored preference.

@@ -1,6 +1,9 @@
 /*
  * Finds or lazily creates the display preference of a classifier and stores it on that classifier,
- * so later calls return the same object. A new preference is seeded from the owning class
+ * so later calls return the same object. Lookups are far more frequent than creations, so a stored
+ * preference is returned without consulting the classifier's parent or diagram.
+ *
+ * A new preference is seeded from the owning class
  * diagram's preference, which is itself created with defaults and stored on the diagram if absent.
  * When there is no owning diagram and the classifier sits in a compartment of another classifier,
  * the new preference is instead copied from that outer classifier.
@@ -31,17 +34,23 @@
 	}
 	
 	/**
-	 * Uses the classifier's own parent as the graphical context.
+	 * Uses the classifier's own parent as the graphical context. The parent is read only when the
+	 * classifier has no preference yet, because this lookup is repeated while a diagram is shown.
 	 */
 	public static UMLClassDiagramClassifierPreference getPreference(ClassifierEditModel classifierModel){
+		UMLClassDiagramClassifierPreference classifierPreference =
+				(UMLClassDiagramClassifierPreference) classifierModel.getPreference();
+		if(classifierPreference != null){
+			return classifierPreference;
+		}
 		return getPreference(classifierModel, classifierModel.getParent());
 	}
 
 	public static UMLClassDiagramClassifierPreference getPreference(
 			ClassifierEditModel classifierEditModel, GraphicalEditModel graphicalEditModel) {
 		UMLClassDiagramClassifierPreference classifierPreference = (UMLClassDiagramClassifierPreference) classifierEditModel.getPreference();
-		// An existing preference is returned as is; the seeding below runs only on the first call
-		// for a classifier.
+		// An existing preference is returned as is, whatever context is passed; the seeding below
+		// runs only on the first call for a classifier.
 		if(classifierPreference == null){
 			classifierPreference = (UMLClassDiagramClassifierPreference)classifierEditModel.getController().getEditModelFactory().getClassifierPreference();
 			if(graphicalEditModel != null){
@@ -50,16 +59,8 @@
 				ClassDiagramEditModel classDiagram = (ClassDiagramEditModel) graphicalEditModel.getOwner();
 				if(classDiagram != null){
 					//set diagram's preference into classifier's preference
-					ClassDiagramPreference classDiagramPreference = classDiagram.getPreference();
-					if(classDiagramPreference == null){
-						classDiagramPreference = classifierEditModel.getController().getEditModelFactory().getClassDiagramPreference();
-						// The preference is stored on the diagram before resetDefaults, and it is
-						// the same object, so the reset defaults are what the diagram keeps and
-						// what later classifiers receive.
-						classDiagram.setPreference(classDiagramPreference);
-						classDiagramPreference.resetDefaults();
-					}
-					classifierPreference.applyPreference(classDiagramPreference, classifierEditModel);
+					classifierPreference.applyPreference(
+							getDiagramPreference(classDiagram, classifierEditModel), classifierEditModel);
 				}else if(graphicalEditModel instanceof CompartmentEditModel &&
 						graphicalEditModel.getParent() instanceof ClassifierEditModel){
 					//set containing classifier's preference into classifier's preference
@@ -72,5 +73,23 @@
 		}
 		return classifierPreference;
 	}
+
+	/**
+	 * Needed only while a classifier's preference is being created, so it is kept out of the
+	 * lookup above. A missing diagram preference is created through the classifier's controller.
+	 */
+	private static ClassDiagramPreference getDiagramPreference(
+			ClassDiagramEditModel classDiagram, ClassifierEditModel classifierEditModel) {
+		ClassDiagramPreference classDiagramPreference = classDiagram.getPreference();
+		if(classDiagramPreference == null){
+			classDiagramPreference = classifierEditModel.getController().getEditModelFactory().getClassDiagramPreference();
+			// The preference is stored on the diagram before resetDefaults, and it is
+			// the same object, so the reset defaults are what the diagram keeps and
+			// what later classifiers receive.
+			classDiagram.setPreference(classDiagramPreference);
+			classDiagramPreference.resetDefaults();
+		}
+		return classDiagramPreference;
+	}
 	
 }
